The debug logger's file output has no limits. Once logging is on, every message for the rest of the process goes to a single text file on external storage. That file is only replaced if a write fails, and files from earlier runs stay forever. The fence code logs on every position check, so on a device left with DEBUG.txt in place these files keep growing until storage fills up.

The file log should move to a fresh file once the current one reaches a size limit. Only a bounded number of log files should be kept, with the oldest deleted first. DEBUG.txt must never be touched.

Today `print` opens its stream lazily. The first time it runs with `isDebug()` and `isWriteFile` both true, it creates the directory if needed and opens `currentTime + ".txt"` in append mode. It then keeps that `PrintStream` in `logStream` and reuses it for every later line. The only thing that ever clears `logStream` is the catch block, so a healthy stream is never replaced. Nothing counts how much has been written and nothing looks at the files already in the directory. One file per process run therefore grows without bound, and the directory fills with one file per run for as long as debugging is on.

That matters because the fence classes call `UtilLog.d` several times per position evaluation, for inside/outside decisions and distance results. The directory also holds DEBUG.txt, which `loadDebugConf` uses to switch debugging on, so it can stay switched on for a long time without anyone noticing. The fix belongs in this class: it owns the stream, the directory and the naming scheme, and callers only pass strings.

I want two limits. The first is a per-file size limit: once the current file holds at least that many bytes, the next write closes it and opens a new file named after the current time, exactly as the first open does. The second is a file-count limit: whenever a new file is about to be opened, older log files beyond the allowance are deleted, oldest first. I expose both as public static fields, `maxFileSize` (2 MB) and `maxFileCount` (10), next to the existing public `isWriteFile` toggle, because that is how this class already lets the app tune file output. A value of zero or less disables the respective limit, which gives back today's behaviour if someone needs it.

To know when to rotate, I keep a running `logFileSize`. I could call `length()` on the file after each flush, but that costs a filesystem stat on every debug line. A counter is cheaper. I add `logStr.getBytes().length + 1` after each `println`. On Android both `getBytes()` and `PrintStream` use the platform default charset and the line separator is a single newline, so the counter tracks the real size closely. The Chinese messages from the fence classes take three bytes per character in UTF-8, and `getBytes` counts them correctly where `length()` would not. When a file is opened, the counter starts from `file.length()`, because append mode may land on a file that already has content.

The rotation check goes right after the timestamp is formatted and before the existing `logStream == null` branch. If the stream is open, a size limit is set and the counter has reached it, I close the stream and null it. The unchanged null branch then opens the next file. The open logic moves into an `openLogFile(currentTime)` helper. It keeps the `dir.exists()` / `dir.mkdir()` step as it stands, prunes, picks the file name and resets the counter. The helper throws `FileNotFoundException`, which the `Exception` catch in `print` already handles the same way as before: the stream is closed and cleared and the next call tries again.

Naming has an edge case. File names have one-second resolution ("yy-MM-dd HH-mm-ss"). If a file fills up within the same second it was opened, the new name would equal the old one. Append mode would then reopen the full file, the counter would start above the limit, and every following line would rotate again. To avoid this, `openLogFile` checks whether the chosen file already exists and is at or over the limit. If so, it tries `currentTime + "_1.txt"`, then `_2`, and so on until it finds a name that is free or still has room. A file with the same name that is still small is simply appended to, which matches the current append-mode intent.

For pruning I list the directory with a `FilenameFilter` that accepts only names ending in ".txt" that start with a digit, and I also exclude `DEBUG_FILE_NAME` explicitly. The digit test alone already rules out DEBUG.txt and any other name a user drops there that does not start with a digit, but the explicit exclusion documents the one file that must survive. The timestamp names sort chronologically as strings within a century. `File.compareTo` compares abstract paths, and since every entry shares the same directory that comes down to name order. So `Arrays.sort(files)` puts the oldest first. A "_1" suffix sorts after the bare name because '_' is greater than '.', which keeps rotations within one second in order. Only beyond "_9" would "_10" sort before "_2", and that needs ten full files in one second, so it is not worth a custom comparator.

The prune keeps `maxFileCount - 1` existing files, leaving room for the file about to be opened, so the directory ends up with at most `maxFileCount` log files. If the open then lands on an existing small file instead of creating one, the prune has removed one file more than strictly needed. That is harmless and keeps the logic simple. A failed `delete()` is reported with `Log.w(tag, ...)` directly, not through `w()`, because calling back into `print` from inside the synchronized `print` would recurse while the stream is being swapped. `listFiles` can return null when the directory is unreadable, and that just skips pruning.

Pruning only runs when a file is opened, not on every line. Opening happens on the first write of a run, after a rotation and after an error, so the cost stays negligible. This is also why `pruneOldFiles` needs no extra locking: it is only reached from `openLogFile`, which only runs inside the synchronized `print`, and the same holds for `logFileSize`.

An example with the defaults: the call `d("abc")` produces a line like "17-05-03 10-20-30 d[qhfence]abc". That is 17 characters of timestamp, a space, "d", "[qhfence]" and "abc", 31 bytes plus one for the newline, so the counter grows by 32. Today the file would keep growing no matter how many such lines follow. With the change, 2,097,152 / 32 is exactly 65,536 lines. After the 65,536th line the counter equals the limit, and the 65,537th call closes the file and starts a new one with the then-current timestamp. If the directory already holds ten dated log files plus DEBUG.txt when that happens, the oldest dated file is deleted first and DEBUG.txt stays.

Nothing changes for callers. `d`, `i`, `w` and `e` keep their signatures, Logcat output is untouched, and the line format written to the file stays the same. The `tag`, `formatter`, `isWriteFile` and `MILLI_TO_NANO` members keep their meaning. The only observable differences are the extra files and the deletion of old ones, and both are the point of the change. The class header comment and the javadoc on `print` currently describe a single file opened on first write, so I extend both to mention rotation and pruning. The new code needs imports for `FileNotFoundException`, `FilenameFilter` and `Arrays`.

A test on a temporary directory should pin down the following. With a small `maxFileSize`, writes roll over into a second file once the first reaches the limit. Two rollovers within one second produce distinct names instead of reopening the full file. With `maxFileCount` set to 3 and five dated files present, opening a new file leaves the three newest, counting the new one. DEBUG.txt and non-digit names are never deleted. Setting either limit to zero restores unbounded behaviour.

@@ -2,7 +2,9 @@
  * Static debug logger that sends each message to Logcat under one tag. While file writing is on,
  * it also appends the message with a timestamp and level to a text file on external storage. Every
  * output depends on debugEnabled, which setDebug sets and loadDebugConf turns on whenever
- * DEBUG.txt exists in the log directory. It also supplies time since boot in nanoseconds.
+ * DEBUG.txt exists in the log directory. Log files roll over to a new file once maxFileSize bytes
+ * are written, and only the newest maxFileCount log files are kept; DEBUG.txt is never deleted.
+ * It also supplies time since boot in nanoseconds.
  */
 package com.norbelix.mobile.lbs.fence;
 
@@ -13,9 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class UtilLog {
@@ -48,6 +53,13 @@
 	public static final SimpleDateFormat formatter= new SimpleDateFormat("yy-MM-dd HH-mm-ss");
 	private static Date date = new Date();
 	private static StringBuilder logBuilder = new StringBuilder();   
+	private static final String DEBUG_FILE_NAME = "DEBUG.txt";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/** Size in bytes after which the current log file is closed and a new one started; <= 0 means no limit. */
+	public static long maxFileSize = 2 * 1024 * 1024;
+	/** Number of log files kept in the log directory, oldest deleted first; <= 0 means no limit. */
+	public static int maxFileCount = 10;
+	private static long logFileSize = 0;
 	public static void d(String content) {
 		if (isDebug()) {
 			Log.d(tag, content);
@@ -76,21 +88,20 @@
 	/**
 	 * Synchronized because the stream, date, formatter and builder are shared statics. The file
 	 * opens on the first write, in append mode, named after that moment's time; on any error the
-	 * stream is closed and cleared, so the next call opens a new file.
+	 * stream is closed and cleared, so the next call opens a new file. Once maxFileSize bytes have
+	 * been written the stream is closed and the next file is opened the same way.
 	 */
 	private static synchronized void  print(String level,String tag, String content){
 		if (isDebug() && isWriteFile) {
 			try {
 				date.setTime(System.currentTimeMillis());
 				String currentTime = formatter.format(date);
+				if (logStream != null && maxFileSize > 0 && logFileSize >= maxFileSize) {
+					logStream.close();
+					logStream = null;
+				}
 				if (logStream == null) {
-					File dir = new File(logDir);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-					logStream = new PrintStream(
-							new FileOutputStream(new File(
-									logDir, currentTime + ".txt"), true));
+					openLogFile(currentTime);
 				}
 				logBuilder.setLength(0);
 				logBuilder.append(currentTime)
@@ -101,6 +112,7 @@
 				String logStr = logBuilder.toString();
 				logStream.println(logStr);
 				logStream.flush();				
+				logFileSize += logStr.getBytes().length + 1;
 			} catch (Exception e1) {
 				try {
 					e1.printStackTrace();
@@ -116,6 +128,55 @@
 		}
 	}
 	
+	/**
+	 * Opens the next log file named after currentTime. A file of that name that is already full
+	 * gets a numbered suffix instead, so a rollover within the same second does not reopen it.
+	 */
+	private static void openLogFile(String currentTime) throws FileNotFoundException {
+		File dir = new File(logDir);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		pruneOldFiles(dir);
+		File file = new File(logDir, currentTime + LOG_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists() && maxFileSize > 0 && file.length() >= maxFileSize) {
+			file = new File(logDir, currentTime + "_" + index + LOG_FILE_SUFFIX);
+			index++;
+		}
+		logStream = new PrintStream(new FileOutputStream(file, true));
+		logFileSize = file.length();
+	}
+	
+	/**
+	 * Deletes the oldest log files so that, with the file about to be opened, at most maxFileCount
+	 * remain. Only names starting with a digit count as log files; DEBUG.txt is never touched.
+	 */
+	private static void pruneOldFiles(File dir) {
+		if (maxFileCount <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(LOG_FILE_SUFFIX)
+						&& !name.equals(DEBUG_FILE_NAME)
+						&& Character.isDigit(name.charAt(0));
+			}
+		});
+		if (files == null || files.length < maxFileCount) {
+			return;
+		}
+		// names are "yy-MM-dd HH-mm-ss", so sorting by name puts the oldest first
+		Arrays.sort(files);
+		int excess = files.length - (maxFileCount - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				Log.w(tag, "failed to delete old log file " + files[i].getName());
+			}
+		}
+	}
+	
 	public static boolean isDebug() {
 		return debugEnabled;
 	}
